The buy button in the goods info area gives no visual response when it is touched. It is painted with one flat colour, the primary colour passed for the item, so a tap looks exactly like no tap until something else on screen reacts. Please make the button show a clearly different shade of that same colour while it is pressed, and go back when released. It has to be noticeable for very dark primary colours too, and stay correct when the holder is reused with another colour. The resting look, button text and existing callers must not change.

Today `bind` takes the button's background, casts it to `GradientDrawable`, mutates it, sets the primary colour on it and hands it back to the button. That drawable has a single solid fill and knows nothing about view states. Whatever state the button is in, it draws the same colour, so a press has nothing to show. The colour arrives at runtime with each item, which means a fixed selector resource cannot supply the pressed look; the second shade has to be computed from the value given to `bind`.

The natural tool is a `StateListDrawable` with a pressed entry and a default entry, both with the shape the layout gave the button. A touch listener that swaps colours is the other option, but it would have to deal with cancelled touches and could get in the way of whatever click handling is attached elsewhere. Drawable states also cover the case where a parent row is pressed, since the platform passes pressed state down to children that are not clickable themselves. I have not confirmed which view takes the click here, so it helps that both routes work.

Installing a state list has a consequence for reuse. The present lines cast `getBackground()` on every call, and after the first call that would now be a `StateListDrawable`, so the same cast would throw on the second. I therefore read the original background only once, when `buttonFill` is still null, and keep references to the two fills. Later calls only set colours on them. Doing this on the first `bind` instead of in the constructor keeps the cast, and any failure from it, at the moment it happens today. A button without a background is still left without one.

There is a trap in how the two fills are obtained. It is tempting to mutate the existing background and use it as the default entry. But when a view gets a new background it clears the callback of the old one, and if the old one is also a child of the new state list, that child can no longer tell its container to redraw. A later colour change could then depend on some other invalidation to become visible. Taking both fills as fresh copies from the shape's constant state avoids that. Each copy is mutated, so neither shares colour with the other or with other views built from the same resource, which is the guarantee the existing comment cares about.

For the shade itself, simply darkening is not enough. Black darkened is still black, and a very dark blue barely moves. So I estimate brightness with the usual red, green and blue weights on a 0 to 255 scale. Below 64 the colour moves 20 percent towards white; from 64 upwards it moves 20 percent towards black. Alpha is carried over untouched, so a translucent primary colour stays equally translucent when pressed, and a fully transparent one stays invisible as it is now.

Take an opaque orange, 0xFFFF6700. With the present lines the button is 0xFFFF6700 both at rest and pressed. With the new ones its brightness works out to 136, so it darkens: red goes from 255 to 204, green from 103 to 83, blue stays 0, and the pressed fill is 0xFFCC5300 while the resting fill is still 0xFFFF6700. Take opaque black, 0xFF000000: today it is black in both states; afterwards it rests black and turns 0xFF333333 when pressed.

Order inside the state list matters, because the first matching entry wins and the empty state set matches everything. The pressed entry has to be added before the default one, otherwise it would never be chosen. Padding should not shift either: both copies carry the padding of the same shape, so the container reports what the single drawable reported before.

Callers are unaffected in signature: the horizontal goods list builds a `GoodsInfoHolder` from its item view and calls `bind(item, textColor, priceColor)`, and that still compiles and paints the same resting colour. The one outward difference is that the button's background object is now a state list, so any outside code that fetched it and cast it to `GradientDrawable` would break; `buyButton` is private, so that is unlikely. The text colour and the fallback label come after the fill and do not depend on it. The class description at the top should mention the pressed shade, since it states how the button is coloured.

A test should bind one holder twice with different primary colours and check both states after each call, which covers the repeated cast and stale colours. It should also pin the orange and black values, a translucent colour keeping its alpha, greys of 63 and 64 going in opposite directions, and a button with no background binding without error. A second view inflated from the same background resource should keep its own colour throughout.

@@ -2,11 +2,14 @@
  * Binds one goods item's text area. The constructor finds the title, subtitle, badge, price,
  * original-price and button views under the info root once, and bind fills them from a GoodsModel.
  * Title and subtitle are parsed as HTML, and prices go through PriceTextHelper with the primary
- * colour. The button is filled with the primary colour and its text uses the second.
+ * colour. The button is filled with the primary colour and its text uses the second. While it is
+ * pressed, the button shows a darker or lighter shade of the primary colour.
  */
 package com.xiaomi.shopviews.widget.hdhorizontalrecyclergoods;
 
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -22,6 +25,11 @@
  */
 public class GoodsInfoHolder {
 
+    // How far, in percent, the pressed fill moves from the primary colour towards black or white.
+    private static final int PRESSED_SHIFT_PERCENT = 20;
+    // Below this brightness (0 to 255) a darker shade is hard to see, so the fill gets lighter.
+    private static final int DARK_BRIGHTNESS = 64;
+
     private View root;
     private TextView titleView;//商品标题
     private TextView subtitle;//商品副标题
@@ -29,6 +37,8 @@
     private TextView priceView;
     private TextView originalPriceView;
     private TextView buyButton;//立即购买按钮
+    private GradientDrawable buttonFill;//按钮常态背景
+    private GradientDrawable pressedFill;//按钮按下背景
 
     public GoodsInfoHolder(View itemView) {
         bindViews(itemView);
@@ -67,14 +77,7 @@
         //价格区域
         PriceTextHelper.bindPricesColored(badgeView, priceView, originalPriceView, itemBean, primaryColor);
         //立即购买按钮
-        GradientDrawable background = (GradientDrawable) buyButton.getBackground();
-        if (background != null) {
-            // mutate() gives this button its own drawable state, so setting the colour does not
-            // change other views that use the same background resource.
-            background = (GradientDrawable) background.mutate();
-            background.setColor(primaryColor);
-            buyButton.setBackgroundDrawable(background);
-        }
+        fillButton(primaryColor);
         buyButton.setTextColor(secondColor);
         // Falls back to a fixed label when the model supplies no button text.
         if (!TextUtils.isEmpty(itemBean.buttonText)) {
@@ -84,5 +87,44 @@
         }
     }
 
+    private void fillButton(int color) {
+        if (buttonFill == null) {
+            GradientDrawable shape = (GradientDrawable) buyButton.getBackground();
+            if (shape == null) {
+                return;
+            }
+            // Both fills are copies: the view detaches its old background when it gets a new one,
+            // so the old drawable itself must not become a part of the new background.
+            buttonFill = copyShape(shape);
+            pressedFill = copyShape(shape);
+            StateListDrawable states = new StateListDrawable();
+            // The first matching entry wins, so the pressed one comes before the default one.
+            states.addState(new int[]{android.R.attr.state_pressed}, pressedFill);
+            states.addState(new int[0], buttonFill);
+            buyButton.setBackgroundDrawable(states);
+        }
+        buttonFill.setColor(color);
+        pressedFill.setColor(pressedShade(color));
+    }
+
+    private static GradientDrawable copyShape(GradientDrawable shape) {
+        // mutate() gives the copy its own drawable state, so setting the colour does not change
+        // other views that use the same background resource.
+        return (GradientDrawable) shape.getConstantState().newDrawable().mutate();
+    }
+
+    private static int pressedShade(int color) {
+        int red = Color.red(color);
+        int green = Color.green(color);
+        int blue = Color.blue(color);
+        int brightness = (299 * red + 587 * green + 114 * blue) / 1000;
+        int target = brightness < DARK_BRIGHTNESS ? 255 : 0;
+        return Color.argb(Color.alpha(color), shift(red, target), shift(green, target), shift(blue, target));
+    }
+
+    private static int shift(int channel, int target) {
+        return channel + (target - channel) * PRESSED_SHIFT_PERCENT / 100;
+    }
+
 
 }
